The registration success screen silently accepts arguments of the wrong type. If `registerid` or `catalogCustomId` is in the Bundle but is not stored as a Long, it comes out as 0, so the screen may work with a registration that does not exist. A String argument of the wrong type is rejected, but the message claims that it was null. An Int should be accepted as a valid id. Any other mismatch, or a null id, should raise `IllegalArgumentException`, and for a mismatch the message should name the key, the expected type and the type received. Correct arguments and defaults for absent keys must keep working as now.

The weak point is the gap between a key being present and its value being usable. `fromBundle` tests `containsKey("registerid")` and then trusts `bundle.getLong("registerid")`. On Android, `getLong` does not fail when the stored value has another type: it logs a warning and returns its default, which is 0. The presence check therefore passes, and the required id silently becomes 0. `catalogCustomId` is read the same way, and there the outcome is harder to notice, because 0 is also the value used when the key is absent.

The String arguments have a milder form of the same problem. `getString` returns null for a value that is not a String, and the elvis branch turns that null into an `IllegalArgumentException`. Rejecting the value is right, but the text says that the argument "was passed a null value", which is untrue when the caller stored, say, an Int. Whoever reads that message looks for a missing value instead of a wrong put call.

Two inputs make this concrete. If a Bundle holds `registerid` as the Int 4821, the present code yields a `registerid` of 0; afterwards it should yield 4821L. If the Bundle holds `vaccineCode` as the Int 12, the present code throws with the null message. Afterwards it should throw `Argument "vaccineCode" must be a String but was passed a java.lang.Integer.`, which points straight at the mistake.

I want to look at the stored object itself, because the typed getters have already thrown away the information I need. `bundle.get(key)` returns the value as it was stored, or null, and a `when` on its type then decides. An alternative is to call `getLong` twice with different defaults and compare the results, but that only detects a mismatch: it can neither recover an Int nor say what was passed. Treating 0 as invalid is worse, since 0 is the declared default of `catalogCustomId` and a caller may pass it explicitly. The untyped `get` is deprecated in newer SDK levels, so I suppress that warning on the two functions that need it.

For ids I accept Long and Int. Every Int fits in a Long without loss, and passing an Int literal or an Int field where a Long is expected is an easy mistake in Kotlin when the value goes into a Bundle untyped. I do not parse numeric Strings. A String such as "4821" may well be a real id, but parsing raises questions about blanks, signs and malformed text, and a clear exception lets the caller correct the type at the source. The same goes for Float and Double, where conversion could lose digits.

Null needs a decision for the ids. Today a present key with a null value reads as 0 through `getLong`, whereas a present String key with null throws, even when that String is optional. I make the ids follow the String rule, so null throws with the existing null wording. This is a visible change for a caller that stores null under `catalogCustomId` and relies on getting 0. Such a caller should leave the key out, which still gives 0. Whether any caller does this still has to be checked, though I think it unlikely for an argument declared as a non-null Long.

There are nine reads in all, two of Long and seven of String, so repeating a type check at each would bury the defaults in boilerplate. One small function per type keeps each call site to a single line, and both share a third function that builds the exception. That shared function keeps the null text character for character as it is now, with only the key filled in, so anything that matches on the null message sees no difference for a genuine null. The functions are private to the companion, so they add nothing to what other code can call.

The surrounding structure stays. Each `containsKey` branch still decides between reading and falling back, so absent optional keys get the same defaults and absent required keys get the same messages. The reads also keep their order, with `registerid` first and `vaccineCode` and `depaCode` last. One consequence is that a mistyped `registerid` now stops the call at once, where before the 0 was carried along and a later argument might have been the one to fail.

`RegisterSuccessFragment` obtains its arguments through `by navArgs()`, which depends on the static `fromBundle` taking a Bundle. Its signature and the property types of the class do not change, so that line compiles as before and gets the same values from a correctly typed Bundle. When a value is mistyped, the exception will probably surface at the first access of `args`, since that delegate is lazy. That is the right moment, because it comes before the screen can use a wrong id.

Two comments need attention. The header says that the exception is thrown when a present String key holds null, which becomes too narrow, so it should cover null and wrongly typed values for any key and mention that an Int is accepted for the ids. The remark beside `departname` about present and absent keys should mention the wrong type as well. The note that an absent `catalogCustomId` becomes 0 stays true.

Tests should build real Bundles, so they need Robolectric or a device. They should pin that Int and Long ids both arrive with their value, that a String or null under either id key throws, and that a non-String under a String key produces a message naming both types. A null String should still give the old text. One more case should omit all the optional keys and compare the result with the constructor defaults, which guards the fallback branches.

@@ -2,7 +2,8 @@
  * Parses the arguments for the registration success screen out of a Bundle into an immutable
  * value. fromBundle checks that the required keys registerid, vaccineCode and depaCode are
  * present, applies the declared defaults when optional keys are absent, and throws
- * IllegalArgumentException when a present String key holds null.
+ * IllegalArgumentException when a present key holds null or a value of the wrong type. An Int is
+ * accepted where a Long is expected.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -34,51 +35,46 @@
       // When registerid and vaccineCode are both missing, the registerid message is the one
       // thrown, because registerid is checked first.
       if (bundle.containsKey("registerid")) {
-        __registerId = bundle.getLong("registerid")
+        __registerId = readLong(bundle, "registerid")
       } else {
         throw IllegalArgumentException("Required argument \"registerid\" is missing and does not have an android:defaultValue")
       }
       val __departname : String
       if (bundle.containsKey("departname")) {
-        // A key that is present with a null value throws, while an absent key falls back to the
-        // default.
-        __departname = bundle.getString("departname")
-            ?: throw IllegalArgumentException("Argument \"departname\" is marked as non-null but was passed a null value.")
+        // A key that is present with a null value or a value of the wrong type throws, while an
+        // absent key falls back to the default.
+        __departname = readString(bundle, "departname")
       } else {
         __departname = "\"\""
       }
 
       val __vaccineName : String
       if (bundle.containsKey("vaccineName")) {
-        __vaccineName = bundle.getString("vaccineName")
-            ?: throw IllegalArgumentException("Argument \"vaccineName\" is marked as non-null but was passed a null value.")
+        __vaccineName = readString(bundle, "vaccineName")
       } else {
         __vaccineName = "\"\""
       }
       val __productId : String
       if (bundle.containsKey("productId")) {
-        __productId = bundle.getString("productId")
-            ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
+        __productId = readString(bundle, "productId")
       } else {
         __productId = "\"\""
       }
       val __simpleCityName : String
       if (bundle.containsKey("simpleCityName")) {
-        __simpleCityName = bundle.getString("simpleCityName")
-          ?: throw IllegalArgumentException("Argument \"simpleCityName\" is marked as non-null but was passed a null value.")
+        __simpleCityName = readString(bundle, "simpleCityName")
       } else {
         __simpleCityName = ""
       }
       val __catalogCustomName : String
       if (bundle.containsKey("catalogCustomName")) {
-        __catalogCustomName = bundle.getString("catalogCustomName")
-          ?: throw IllegalArgumentException("Argument \"catalogCustomName\" is marked as non-null but was passed a null value.")
+        __catalogCustomName = readString(bundle, "catalogCustomName")
       } else {
         __catalogCustomName = ""
       }
       // When catalogCustomId is absent it becomes 0, the same value as the constructor default.
       val __catalogCustomId: Long = if (bundle.containsKey("catalogCustomId")) {
-        bundle.getLong("catalogCustomId")
+        readLong(bundle, "catalogCustomId")
       } else {
         0
       }
@@ -86,15 +82,13 @@
       // The required String keys are checked last, after all the optional values have been read.
       val __vaccineCode : String
       if (bundle.containsKey("vaccineCode")) {
-        __vaccineCode = bundle.getString("vaccineCode")
-            ?: throw IllegalArgumentException("Argument \"vaccineCode\" is marked as non-null but was passed a null value.")
+        __vaccineCode = readString(bundle, "vaccineCode")
       } else {
         throw IllegalArgumentException("Required argument \"vaccineCode\" is missing and does not have an android:defaultValue")
       }
       val __depaCode : String
       if (bundle.containsKey("depaCode")) {
-        __depaCode = bundle.getString("depaCode")
-            ?: throw IllegalArgumentException("Argument \"depaCode\" is marked as non-null but was passed a null value.")
+        __depaCode = readString(bundle, "depaCode")
       } else {
         throw IllegalArgumentException("Required argument \"depaCode\" is missing and does not have an android:defaultValue")
       }
@@ -103,5 +97,35 @@
       return RegisterSuccessFragmentArgs(__registerId, __vaccineCode, __depaCode,
           __departname, __vaccineName, __productId, __simpleCityName, __catalogCustomName, __catalogCustomId)
     }
+
+    // Bundle.getLong returns 0 for a value of another type, so the stored value is inspected here.
+    @Suppress("DEPRECATION")
+    private fun readLong(bundle: Bundle, key: String): Long {
+      val value: Any? = bundle.get(key)
+      return when (value) {
+        is Long -> value
+        // Every Int fits in a Long without loss.
+        is Int -> value.toLong()
+        else -> throw unusableValue(key, "Long", value)
+      }
+    }
+
+    // Bundle.getString returns null for a value of another type, which would look like a null
+    // argument.
+    @Suppress("DEPRECATION")
+    private fun readString(bundle: Bundle, key: String): String {
+      val value: Any? = bundle.get(key)
+      return when (value) {
+        is String -> value
+        else -> throw unusableValue(key, "String", value)
+      }
+    }
+
+    private fun unusableValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+      if (value == null) {
+        return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+      }
+      return IllegalArgumentException("Argument \"$key\" must be a $expected but was passed a ${value.javaClass.name}.")
+    }
   }
 }
